In the image preview, tapping 删除 closes the screen and reports a delete at once. There is no chance to back out, so a stray tap on the title bar makes the caller drop a picture the user meant to keep. Callers should be able to opt in to a confirmation step by passing the boolean extra "confirmDelete". Callers that don't pass it keep today's immediate behaviour.

Today `delete` is the title bar's click handler. It builds an Intent with the pager's current item under "position", sets result code `RESULT_DELETE`, and calls `finish()`, all in one step. The activity removes nothing itself; the caller acts on that result and removes the image at the reported index. So from the user's side, one touch on 删除 is final. The button sits in the title bar, right above a pager the user is swiping, so an accidental tap is easy to make.

I want the confirmation to be opt-in, read from the launching Intent as "confirmDelete" and defaulting to false. The caller decides whether to react to result code 2000, and the existing delete flow is exercised from elsewhere in the program. Turning on a dialog for everyone would change what those flows see after tapping 删除. I read the flag inside `delete` from `getIntent()` rather than storing it in a field set up in `initViews`. That keeps the whole option in one place, and it is only read at the moment it matters.

The work splits into two pieces. The original reporting body moves unchanged into a private `reportDelete`. `delete` either calls it straight away or first shows an `AlertDialog` with 确定 and 取消, where only 确定 calls `reportDelete`. I use the platform `android.app.AlertDialog`, which needs a new import. It works with any Activity and adds no dependency the file doesn't already have. The position is read in `reportDelete`, when the user confirms. While the modal dialog is up the pager can't be swiped, so that is still the page that was shown when 删除 was tapped. 取消 passes a null listener, which just dismisses the dialog and leaves the preview open on the same page, with no result set.

Examples. Take five images with the pager on page 3, so the title reads "3/5". Without the extra, tapping 删除 gives result 2000 with "position" 2 and closes, exactly as now. With "confirmDelete" set to true, the same tap only opens the dialog. Choosing 取消 leaves "3/5" on screen, and a later back press closes without the delete result. Choosing 确定 gives 2000 with "position" 2. With an empty list the button behaves as before: without the flag it reports position 0 immediately; with the flag it asks first and then reports 0.

A test should pin down three things. Launching without the extra still finishes with result 2000 and the current position on the first tap. With the extra, the first tap leaves the activity running and shows a dialog. Confirming that dialog yields 2000 and the position shown when the button was tapped, while cancelling yields no result and keeps the activity alive.

@@ -7,6 +7,7 @@
  */
 package com.bratenix.fashionshopping.multiplechoice.photo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -96,6 +97,22 @@
     }
 
     private void delete() {
+        // Callers can pass "confirmDelete" to ask before reporting; without it the delete is
+        // reported at once, as before.
+        if (!getIntent().getBooleanExtra("confirmDelete", false)) {
+            reportDelete();
+            return;
+        }
+        // The dialog is modal, so the pager cannot move while it is open and the position read
+        // on 确定 is still the page shown when 删除 was tapped. 取消 only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", (dialog, which) -> reportDelete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reportDelete() {
         Intent data = new Intent();
         // The index of the page shown when 删除 was tapped. The caller decides what to remove, since
         // imageList is left unchanged.
